The full-screen video adapter does not track where its ad is in its life. `isValid` always answers true, even before anything has loaded or after a load failed. `showInActivity` will show the same single-use ad again on every call. A failed reload leaves the previously shown ad in place, ready to be shown once more. A late answer from an older request can overwrite a newer one. The "video cached" notice is ignored.

The adapter should know whether its ad is requested, loaded, cached, on screen, shown or failed. `isValid` and showing should follow that state, so callers never reuse a spent or stale ad.

Today the adapter keeps exactly two pieces of state: the `fullScreenVideoAd` field and the `interactionListener` field. Both are written only in `onFullScreenVideoAdLoad`, through `setFullScreenVideoAd` and `setInteractionListener`, and nothing ever clears them. `showInActivity` checks only that the ad field is non-null and the activity is non-null before calling `showFullScreenVideoAd`. `isValid` returns true unconditionally, and its comment admits that it ignores the ad field.

Everything in the adapter's job depends on the question "is there an ad I may show right now?", and the present lines cannot answer it. After a successful load and a show, the field still holds the ad, so a second `showInActivity` shows it again. The SDK ad is a one-shot object, so that is a misuse. When a later `startLoad` fails, `onError` releases the adapter and reports the failure, but the old ad is still in the field. `showInActivity` would therefore show the already-shown ad once more, and `isValid` would keep saying true.

A concrete case under the present lines: ad A loads, is shown and closed. Then `startLoad` runs again and the SDK answers `onError` with some code. Afterwards `fullScreenVideoAd` is still A, `isValid()` is true, and `showInActivity(activity)` calls `showFullScreenVideoAd` on A a second time. Under the new lines the same sequence behaves differently. `startLoad` clears the field and moves to a loading state. `onError` moves to a failed state with the field null. `isValid()` is false and `showInActivity` does nothing.

A second case is overlapping requests. If `startLoad` is called while a previous request is still running, both anonymous listeners write into the same fields. Whichever answers last wins, even when it is the older one. An older request's `onError` would also call `disposeAd` and `onLoadFailed` while the newer request may still succeed. To stop that, each `startLoad` takes a serial number from a counter on the adapter, and the anonymous SDK listener captures it as a final local. `onError`, `onFullScreenVideoAdLoad` and both `onFullScreenVideoCached` overloads first check that their serial is still the current one. If it is not, they return without touching the fields, without releasing and without notifying. The error log line in `onError` stays ahead of that check, so a stale error is still logged exactly as today.

I also considered a simpler fix: null the ad field in `onAdClose` and in `onError`. That does not cover a second tap arriving between `showFullScreenVideoAd` and `onAdShow`. It does not cover stale callbacks. It gives `isValid` only a null check to base its answer on. An explicit state, held as a small public enum in a volatile field, says more and costs little. The states are idle, loading, loaded, showing, shown and failed. `isValid` becomes "state is loaded and the ad field is set". `showInActivity` additionally requires the loaded state and moves to showing before it calls the SDK, so a repeated call finds the ad taken. A public `getAdState` exposes the state to code that wants more than a boolean.

The cached notice gets a separate volatile boolean instead of its own state. The SDK may report caching around the load callback, and folding it into the enum would make ordering matter. Both overloads set the flag when the serial matches. The overload that carries an ad only counts when that ad is the one the adapter holds, which protects against a cached notice for something else. `startLoad` and the failure path reset the flag. A public `isVideoCached` exposes it. I deliberately do not make `isValid` require the cached flag. Which overload fires depends on the SDK version, and tying showability to it could leave a loaded ad reported as invalid forever.

The interaction listener needs care. It is attached to one specific ad object, and that ad may still be on screen when a new `startLoad` begins, for instance when the next ad is preloaded during playback. Then `onAdShow` or `onAdClose` of the old ad must not move the new request's state. So the `ad` parameter of `onFullScreenVideoAdLoad` becomes final. The listener moves the state only when the adapter still holds that same ad object, by reference comparison. Forwarding to `adListener` stays unconditional, as now, so callers still hear the close of the ad they showed.

Order inside `onFullScreenVideoAdLoad` matters. The state must become loaded before `onAdLoaded` is forwarded, because a listener that reacts by calling `isValid` or `showInActivity` straight away must see a showable ad. The existing comment that `onAdLoaded` comes last stays true and now also covers the state. Likewise, in `onAdClose` the state moves to shown before `onAdClosing` and `onAdClosed` are forwarded, so a listener checking `isValid` there gets false.

`startLoad` now begins by clearing both fields, the cached flag and the state. This changes what `getBidResult` and `loadCachedObject` see. While a new request runs, and after it fails, they pass null to `readJsonObjectValue`, where they used to pass the previous ad. That matches what a bid result should describe, the ad of the current request, and null was already a documented input before the first load. I update the comment on `getBidResult` and on the ad field, both of which would otherwise become false.

In `onError`, clearing to the failed state happens before `disposeAd`. Whatever the inherited `release` or the failure listener does, the adapter already reports itself as not valid and will not show anything. The comment that release precedes `onLoadFailed` stays correct.

There are edge cases to accept. If `showFullScreenVideoAd` throws, the state is left at showing and the ad will not be offered again. That seems safer than retrying a broken ad, and a fresh `startLoad` resets it. The base class probably consults `isValid` when choosing among loaders, so this adapter will now stop being chosen before it has loaded or after its ad is spent. That is the point of the change and needs to be checked against how the bidding code ranks sources. The static accessor pattern the file uses for its anonymous listeners is kept: new accessors start a load, test the serial, mark loaded, failed or cached, and move the show state.

A test should pin down several things. `isValid` is false before any load, true after a successful load, and false after `showInActivity`. A second `showInActivity` never reaches the SDK. A failure after a shown ad leaves the ad field null and the state failed. Callbacks carrying an old serial neither release the adapter nor call `onLoadFailed`. A close from an ad replaced by a newer load still reaches `onAdClosed` but leaves the new state at loading or loaded. Both cached overloads set the flag only for the current request.

@@ -30,8 +30,9 @@
  */
 public class FullScreenVideoAdapter2 extends BiddingAdLoader {
     /**
-     * Assigned only in onFullScreenVideoAdLoad through setFullScreenVideoAd; null means no ad is
-     * ready, which showInActivity checks before showing.
+     * Assigned in onFullScreenVideoAdLoad through setFullScreenVideoAd and cleared again when a
+     * new request starts or the current one fails; null means no ad is ready, which
+     * showInActivity checks before showing.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -41,6 +42,35 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * Where the ad of this adapter is in its life. An ad can be shown only from LOADED; SHOWING
+     * and SHOWN mark an ad that has already been taken, FAILED a request that ended in onError.
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Current state; written by startLoad, the SDK callbacks and showInActivity, read by isValid
+     * and showInActivity.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Serial of the newest request; callbacks carrying an older serial are ignored so a late
+     * answer cannot overwrite the state of a newer request.
+     */
+    private volatile int loadSerial;
+    /**
+     * Set when the SDK reports the video of the current request as cached; reset by every new
+     * request and by a failure.
+     */
+    private volatile boolean videoCached;
+
+    /**
      * Passes every argument to BiddingAdLoader; no state of this class is set here.
      */
     public FullScreenVideoAdapter2(Context context, BaseController controller, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdTracker tracker, String sourceId) {
@@ -49,6 +79,9 @@
 
     @Override
     public void startLoad() {
+        // Each request gets its own serial and starts from a clean state, so neither a shown ad
+        // nor the ad of an earlier request can be shown once this one is under way.
+        final int serial = FullScreenVideoAdapter2.beginLoad(this);
         AdSlot slot = this.buildAdSlot5();
         this.createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -56,6 +89,14 @@
                 // Logs the listener, the code id, the SDK error code and the SDK message in one
                 // line.
                 LogUtil.logError(FullScreenVideoAdapter2.getErrorLogTag(FullScreenVideoAdapter2.this), this.toString() + StringDecoder.decode("", "") + FullScreenVideoAdapter2.getErrorAdUnitName(FullScreenVideoAdapter2.this) + StringDecoder.decode("", "") + FullScreenVideoAdapter2.getCodeId(FullScreenVideoAdapter2.this) + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+                if (!FullScreenVideoAdapter2.isCurrentLoad(FullScreenVideoAdapter2.this, serial)) {
+                    // A newer request has started; it reports its own outcome, so this late
+                    // error neither releases the adapter nor reaches onLoadFailed.
+                    return;
+                }
+
+                // No ad survives a failed request; the state turns FAILED before release.
+                FullScreenVideoAdapter2.markFailed(FullScreenVideoAdapter2.this);
                 // The adapter is released before onLoadFailed is called, so whatever reacts to the
                 // failure finds it already disposed.
                 FullScreenVideoAdapter2.disposeAd(FullScreenVideoAdapter2.this);
@@ -64,8 +105,14 @@
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 LogUtil.logInfo(FullScreenVideoAdapter2.getLoadLogTag(FullScreenVideoAdapter2.this), this.toString() + StringDecoder.decode("", "") + FullScreenVideoAdapter2.getAdUnitName(FullScreenVideoAdapter2.this) + StringDecoder.decode("", "") + FullScreenVideoAdapter2.getLoadCodeId(FullScreenVideoAdapter2.this));
+                if (!FullScreenVideoAdapter2.isCurrentLoad(FullScreenVideoAdapter2.this, serial)) {
+                    // The ad of an older request arrives after a newer request started; it is
+                    // dropped so it cannot replace what the newer request brings.
+                    return;
+                }
+
                 // Stored first because every following step, and later showInActivity, reads the
                 // ad through this field.
                 FullScreenVideoAdapter2.setFullScreenVideoAd(FullScreenVideoAdapter2.this, ad);
@@ -80,6 +127,9 @@
                     @Override
                     public void onAdShow() {
                         LogUtil.logInfo(FullScreenVideoAdapter2.getShowLogTag(FullScreenVideoAdapter2.this), StringDecoder.decode("", "") + FullScreenVideoAdapter2.getShowAdUnitName(FullScreenVideoAdapter2.this) + StringDecoder.decode("", "") + FullScreenVideoAdapter2.getShowCodeId(FullScreenVideoAdapter2.this));
+                        // Only the ad this adapter still holds moves the state; the listener of an
+                        // ad replaced by a newer request keeps forwarding but leaves it alone.
+                        FullScreenVideoAdapter2.moveShowState(FullScreenVideoAdapter2.this, ad, AdState.SHOWING);
                         // The check accessor and the call accessor both read adListener, so this
                         // null check guards the call; every callback below uses the same pattern.
                         if (FullScreenVideoAdapter2.getShowCheckCallback(FullScreenVideoAdapter2.this) != null) {
@@ -102,6 +152,9 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.logInfo(FullScreenVideoAdapter2.getCloseLogTag(FullScreenVideoAdapter2.this), StringDecoder.decode("", ""));
+                        // The ad is marked as shown before anyone hears of the close, so isValid
+                        // already answers false inside onAdClosing and onAdClosed.
+                        FullScreenVideoAdapter2.moveShowState(FullScreenVideoAdapter2.this, ad, AdState.SHOWN);
                         // onAdClosing is always called before onAdClosed, both on the same
                         // listener and only when it is set.
                         if (FullScreenVideoAdapter2.getCloseCheckCallback(FullScreenVideoAdapter2.this) != null) {
@@ -133,8 +186,11 @@
                 // The ad must already be stored, since the listener is attached through the field
                 // set above.
                 FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).setFullScreenVideoAdInteractionListener(FullScreenVideoAdapter2.getInteractionListener(FullScreenVideoAdapter2.this));
-                // onAdLoaded is the last step, so by then the ad, its extra params and both
-                // listeners are in place.
+                // The state turns LOADED before onAdLoaded, so a listener that shows the ad right
+                // away finds it showable.
+                FullScreenVideoAdapter2.markLoaded(FullScreenVideoAdapter2.this);
+                // onAdLoaded is the last step, so by then the ad, its extra params, both
+                // listeners and the LOADED state are in place.
                 if (FullScreenVideoAdapter2.getLoadCheckCallback(FullScreenVideoAdapter2.this) != null) {
                     FullScreenVideoAdapter2.getLoadedCallback(FullScreenVideoAdapter2.this).onAdLoaded();
                 }
@@ -142,20 +198,29 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Only logged; no listener is told.
+                // Logged, and the video of the current request is marked as cached; no listener
+                // is told.
                 LogUtil.logInfo(FullScreenVideoAdapter2.getCachedLogTag(FullScreenVideoAdapter2.this), this.toString() + StringDecoder.decode("", ""));
+                FullScreenVideoAdapter2.markVideoCached(FullScreenVideoAdapter2.this, serial, null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // Some SDK versions report the cached ad here instead; it only counts when it is
+                // the ad this adapter holds for the current request.
+                FullScreenVideoAdapter2.markVideoCached(FullScreenVideoAdapter2.this, serial, ad);
             }
         });
     }
 
     @Override
     public void showInActivity(Activity activity) {
-        // Does nothing, and tells no one, when no ad has loaded or the activity is null.
-        if (this.fullScreenVideoAd != null && activity != null) {
+        // Does nothing, and tells no one, when no ad has loaded, the ad is already on screen or
+        // has been shown, or the activity is null.
+        if (this.fullScreenVideoAd != null && activity != null && this.adState == AdState.LOADED) {
+            // Marked as showing before the SDK is called, so a second call arriving before
+            // onAdShow finds the ad taken and does not show it twice.
+            this.adState = AdState.SHOWING;
             // Listeners are attached again right before showing; a new AdDownloadListener is
             // created on each call.
             this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
@@ -166,8 +231,9 @@
     }
 
     /**
-     * Passes the loaded ad, which is null before a successful load, to readJsonObjectValue; any
-     * Throwable it raises reaches the caller.
+     * Passes the loaded ad, which is null before a successful load, while a newer request is
+     * running and after a failed one, to readJsonObjectValue; any Throwable it raises reaches the
+     * caller.
      */
     public JSONObject getBidResult() throws Throwable {
         JSONObject result = readJsonObjectValue(this.fullScreenVideoAd);
@@ -220,9 +286,29 @@
 
     @Override
     public boolean isValid() {
-        // Returns true whether or not fullScreenVideoAd is set; showInActivity does its own null
-        // check.
-        return true;
+        // True only while an ad of the current request is loaded and not yet taken for showing;
+        // before any load, during a request, after a failure and once shown it is false.
+        boolean valid = this.adState == AdState.LOADED && this.fullScreenVideoAd != null;
+
+        return valid;
+    }
+
+    /**
+     * Where the ad of this adapter currently is; IDLE until the first startLoad.
+     */
+    public AdState getAdState() {
+        AdState state = this.adState;
+
+        return state;
+    }
+
+    /**
+     * Whether the SDK has reported the video of the current request as cached.
+     */
+    public boolean isVideoCached() {
+        boolean cached = this.videoCached;
+
+        return cached;
     }
 
     // Static accessors used by the anonymous SDK listeners above.
@@ -456,6 +542,57 @@
         return listener;
     }
 
+    public static int beginLoad(FullScreenVideoAdapter2 adapter) {
+        // Opens a new serial and drops whatever an earlier request left behind.
+        int serial = adapter.loadSerial + 1;
+        adapter.loadSerial = serial;
+        adapter.fullScreenVideoAd = null;
+        adapter.interactionListener = null;
+        adapter.videoCached = false;
+        adapter.adState = AdState.LOADING;
+
+        return serial;
+    }
+
+    public static boolean isCurrentLoad(FullScreenVideoAdapter2 adapter, int serial) {
+        // A callback belongs to the current request only when its serial is the newest one.
+        boolean current = adapter.loadSerial == serial;
+
+        return current;
+    }
+
+    public static void markFailed(FullScreenVideoAdapter2 adapter) {
+        // Used on the load-error path before release, so no ad of the failed request stays.
+        adapter.fullScreenVideoAd = null;
+        adapter.interactionListener = null;
+        adapter.videoCached = false;
+        adapter.adState = AdState.FAILED;
+    }
+
+    public static void markLoaded(FullScreenVideoAdapter2 adapter) {
+        adapter.adState = AdState.LOADED;
+    }
+
+    public static void moveShowState(FullScreenVideoAdapter2 adapter, TTFullScreenVideoAd ad, AdState state) {
+        // Compared by reference: only the ad the adapter still holds may change its state.
+        if (ad != null && adapter.fullScreenVideoAd == ad) {
+            adapter.adState = state;
+        }
+    }
+
+    public static void markVideoCached(FullScreenVideoAdapter2 adapter, int serial, TTFullScreenVideoAd ad) {
+        // Ignored for an older request, and for an ad other than the one held when one is given.
+        if (!isCurrentLoad(adapter, serial)) {
+            return;
+        }
+
+        if (ad != null && adapter.fullScreenVideoAd != ad) {
+            return;
+        }
+
+        adapter.videoCached = true;
+    }
+
     public static AdListener3 getVideoBarCallback(FullScreenVideoAdapter2 adapter) {
         // Guard for the video bar click callback, which ends in onAdClicked.
         AdListener3 listener = adapter.adListener;
